A trajectory state can only say whether it equals another one as a whole. A view that wants to refresh just what moved has to compare the points, the two axis sizes, the type and the reference itself, and its rules can drift from those of equals.

Let a state report which of its independently drawable parts differ from an earlier state: the points, the arrangement given by type and axis sizes, and the reference. With no earlier state, everything counts as different. The report must agree with equals, whose results stay as they are for existing callers.

The equals method works through the first axis size, the points, the reference, the second axis size and the type, and returns false at the first mismatch. That is the right answer to the question "are these the same?", but it throws away the information about which field differed. A caller that gets false knows only that something has changed, and has to go back to the getters to find out what.

That matters because a 3D view does not pay the same price for every kind of change. The VTK side, V3DTrajectoryVTK, already compares an old and a new state by hand: the point arrays with Arrays.equals, then the type and both axis sizes, and the reference with an identity test. So the knowledge of what makes two trajectories differ lives in two places, and the two already disagree about the reference, which equals compares by value.

The useful granularity follows from that. Points are coordinates, the type and axis sizes together decide how those points are joined, and the reference places the whole trajectory. I make these three parts an enum, ETrajectoryPart, with POINTS, LAYOUT and REFERENCE. Reporting each of the five fields separately would be more detailed, but a view would most likely have to regroup the type and both sizes straight away, since a change in any of them calls for the same rebuild.

I considered three public boolean questions instead of a set. They would work, but each caller would have to repeat the test for a missing earlier state next to each question. With getPartsChangedSince, a null previous state simply yields all three parts, which is what a first drawing needs. An EnumSet is cheap for three constants, and because each call builds its own, a caller may modify the result without affecting anyone else.

The main risk in such a feature is a second definition of sameness that slowly departs from equals. To avoid it I put the comparisons into three private helpers, hasSameLayout, hasSameReference and hasSamePoints, and have both equals and the new method use them. If a field joins the state later, its comparison goes into one helper and both answers follow. Leaving equals untouched and copying its conditions would be a smaller change, but it would recreate the very duplication I want to remove.

I do not build equals directly on the emptiness of the set, although it would be shorter. The set needs every comparison carried out, whereas equals can stop at the first difference and need not allocate anything. Chaining the helpers with && keeps that behaviour. I also put the layout first and the points last, because comparing two ints and an enum constant costs nothing next to walking an array. The order cannot alter the outcome as long as the equals methods of the points and the reference have no side effects, which is surely the case.

Take a state with six points, axis sizes 3 and 2 and type SCANNING_AREA, and a second one that differs only by having type SCANNING_AND_INCREMENT. Under the present lines, equals passes the sizes, the points and the reference, reaches the type test and returns false, with nothing more to learn. Under the new lines, equals still returns false, this time from hasSameLayout, and the new method returns a set holding only LAYOUT. A view can then keep its coordinates and its placement.

Now take twelve points with sizes 4 and 3 against those same six points with sizes 3 and 2, with the type and reference unchanged. Equals gives false before and after, and the set holds POINTS and LAYOUT. If instead two states differ only in carrying separate but equal reference instances, equals gives true before and after and the set is empty, provided Repere3D defines equality by value, as the use of equals here suggests. An identity test would call that a change.

Nulls need care because the present code tolerates them. A null reference equals only another null reference, and the conditional in hasSameReference keeps that rule. Arrays.equals accepts null arrays on either side, and the identity test on the type handles null as well, so I carry its comment along to the helper. Sharing is a limit rather than a fault: the points array is kept as given, so if two states hold one array and someone alters it in place, no difference can be seen. Equals has the same limit today.

One gap remains between the two answers. Equals also rejects an object of another class, while the new method looks only at the contents, so a subclass instance with identical fields would give an empty set and still be unequal. I state this in the method's description by limiting the promise to states of the same class. The remark in hashCode about where Arrays.equals is used must now point to hasSamePoints; the hash calculation itself stays as it is.

Tests should pin down a null previous state giving all three parts, one case for each part changing alone, with each axis size and the type tried separately for LAYOUT, and the combined case above. They should also check that the set is empty whenever equals is true for equal but distinct arrays, and that null references and null types behave on both sides. The VTK class can adopt the method later; until then its getter-based comparisons keep working, because no getter changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a trajectory for the 3D view: a reference frame, an array of points,
  * two axis sizes and one of three trajectory kinds. equals and hashCode cover every field and
- * compare the point array element by element.
+ * compare the point array element by element. A state can also tell which of its parts differ
+ * from an earlier state, so that a view may refresh only those.
  */
 package fr.pelnenia.impact.v3d.states;
 
@@ -10,6 +11,8 @@
 import fr.pelnenia.v3d.base.states.IV3DState;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class V3DTrajectoryState implements IV3DState {
 
@@ -17,6 +20,16 @@
 		SIMPLE_SCANNING,
 		SCANNING_AND_INCREMENT,
 		SCANNING_AREA
+	}
+
+	/** The parts of a trajectory that a view can refresh independently of one another. */
+	public static enum ETrajectoryPart {
+		/** The points themselves. */
+		POINTS,
+		/** The trajectory type and the two axis sizes. */
+		LAYOUT,
+		/** The reference frame. */
+		REFERENCE
 	}
 	
 	/**
@@ -52,6 +65,24 @@
 	public ETrajectoryType getType() {
 		return type;
 	}
+
+	/**
+	 * Tells which parts of this state differ from an earlier one. Without an earlier state (null),
+	 * every part counts as changed. The parts are compared as in equals: for two states of the
+	 * same class, the set is empty exactly when they are equal.
+	 */
+	public Set<ETrajectoryPart> getPartsChangedSince(final V3DTrajectoryState previous) {
+		if (previous == null)
+			return EnumSet.allOf(ETrajectoryPart.class);
+		final Set<ETrajectoryPart> changed = EnumSet.noneOf(ETrajectoryPart.class);
+		if (!hasSamePoints(previous))
+			changed.add(ETrajectoryPart.POINTS);
+		if (!hasSameLayout(previous))
+			changed.add(ETrajectoryPart.LAYOUT);
+		if (!hasSameReference(previous))
+			changed.add(ETrajectoryPart.REFERENCE);
+		return changed;
+	}
 	
 	@Override
 	public int hashCode() {
@@ -59,7 +90,7 @@
 		int result = 1;
 		result = prime * result + firstAxisSize;
 		// Arrays.hashCode folds in each point's own hashCode, which matches the element-wise
-		// Arrays.equals used in equals.
+		// Arrays.equals used in hasSamePoints.
 		result = prime * result + Arrays.hashCode(points);
 		result = prime * result
 				+ ((reference == null) ? 0 : reference.hashCode());
@@ -77,22 +108,25 @@
 		if (getClass() != obj.getClass())
 			return false;
 		V3DTrajectoryState other = (V3DTrajectoryState) obj;
-		if (firstAxisSize != other.firstAxisSize)
-			return false;
-		if (!Arrays.equals(points, other.points))
-			return false;
-		if (reference == null) {
-			if (other.reference != null)
-				return false;
-		} else if (!reference.equals(other.reference))
-			return false;
-		if (secondAxisSize != other.secondAxisSize)
-			return false;
+		// The points come last, as comparing them is the only test that grows with the trajectory.
+		return hasSameLayout(other) && hasSameReference(other) && hasSamePoints(other);
+	}
+
+	private boolean hasSameLayout(final V3DTrajectoryState other) {
 		// Enum constants are singletons, so an identity test is enough and also handles null on
 		// either side.
-		if (type != other.type)
-			return false;
-		return true;
+		return firstAxisSize == other.firstAxisSize
+				&& secondAxisSize == other.secondAxisSize
+				&& type == other.type;
+	}
+
+	private boolean hasSameReference(final V3DTrajectoryState other) {
+		return (reference == null) ? other.reference == null
+				: reference.equals(other.reference);
+	}
+
+	private boolean hasSamePoints(final V3DTrajectoryState other) {
+		return Arrays.equals(points, other.points);
 	}
 	
 	private final Repere3D reference;
